When a download in the JSON cache fails, the caller gets nothing, even when an older copy of the same response sits in the cache. This happens on a connection error, on a status other than 200, or on a body that is not JSON. A news or mall list whose entry is a few minutes past its freshness window then goes blank on a flaky connection, although the data on the device would do. Fetching should fall back to that older copy, up to about a month old, and return null only when there is no such copy. Callers who want today's behaviour need a way to opt out.

Today fetchJson works in three steps. It asks readCache for the URL with the caller's timeout and returns the parsed entry if it is fresh. Otherwise it opens a GET. If the status is not 200 it returns null, and any exception in the connection, in reading the stream or in parsing the body is logged and also returns null. Only a successfully parsed body is written back through writeCache. The cache is therefore used in exactly one way, as a fresh hit. The moment an entry is older than the timeout, the stored text stops counting, even though nothing ever deletes it.

The cause is the single timeout. readCache passes it straight to the store's getValue, which probably treats it as a maximum age. Once that age is exceeded, the entry is invisible to fetchJson for good, and the network becomes the only source. Callers pass short windows. One of them asks for 15 * 60 * 1000L, fifteen minutes, so a news list that loaded successfully an hour ago comes back as null on a dropped connection, and the screen has nothing to show.

The file already holds the second half of the answer. getCachedJson reads the same table with a 30-day window and exists precisely to show something when fresh data is not available. Some handlers call it separately. fetchJson itself never uses that wider window, so every fetchJson caller that does not also call getCachedJson loses the data on a failure.

So I want fetchJson to keep its fresh read exactly as it is, and to go to the network exactly as it does. In every path that today ends in null because the download failed, it should make one more read with a wider limit and return that entry if it parses. Those paths are the non-200 status and the catch block, which covers connection errors, stream errors and non-JSON bodies. Only when nothing usable is found does it return null. A stale entry is never written back, so its stored age keeps growing, and it drops out of the window on its own.

The wider limit should be the same 30 days getCachedJson already uses, so the two never disagree about what counts as too old. I lift the inline DateUtils.DAY_IN_MILLIS * 30 into a named long constant, and getCachedJson reads with it. Its value stays 2,592,000,000 ms, and the overflow remark moves with it. I make the constant public, because a caller that passes its own window will likely want to relate it to this one.

Some callers should not see month-old data silently. So there is a three-argument fetchJson that takes the stale limit as a Long, where null switches the fallback off. The existing two-argument fetchJson delegates with the 30-day constant. I considered leaving the two-argument form unchanged and making the fallback opt-in. That would mean no existing caller gains anything, and the whole point is that the list screens stop going blank. The change to two-argument callers is deliberate and is exactly what the task asks for. Existing calls with a long or Long second argument still resolve to the two-argument method, because the third parameter only exists on the new overload.

A small helper that parses a cached string, treating blank or unparsable text as a miss, keeps the stale path short. A second helper does the stale lookup. It returns null at once when the stale limit is null. It also returns null when the fresh timeout is non-null and not smaller than the stale limit, because in that case the fresh read has already looked at everything the wider read could find. Otherwise it reads with the stale limit, parses, and logs under the same "Young" tag when it actually serves a stale entry, so the fallback can be told apart in the log. I leave the fresh read in fetchJson as it is, with its own try and silent catch, to keep its behaviour untouched.

The stale helper must not throw. readCache builds dbCache on first use outside its own try, so a failure to obtain the SQL helper context would propagate. Today that failure is swallowed by the try around the first read, and writeCache's failure is caught and logged. If the stale read could escape from the catch block, fetchJson would start throwing where it used to return null. So the helper wraps its read and parse in a try and treats any exception as a miss.

Now the edge cases. Suppose the fresh read found a non-blank but unparsable entry. fetchJson goes to the network as before. If the network also fails, the stale read probably returns the same text, the parse fails again, and the result is null, which is what happens today. A timeout of null is passed to getValue unchanged as before. Whether that means no limit or fails inside the store, the stale read with a concrete limit is harmless, so I only skip the stale read when a non-null timeout is at least as large as the limit.

In the non-200 branch, the stale read runs inside the try, before the finally block disconnects. That means one database read while the connection object is still held. It has nothing left to send, so this is harmless and keeps the branch to one line. The cache is still not touched for writing on that path, and I update the comment to say a stale entry or null comes back. The comment on parsing before caching also becomes false: the exception path no longer simply returns null but tries the stale entry first, so I reword it. The class header has to describe the fallback, the default window and the null opt-out, and say that getCachedJson shares the same limit.

Two examples. A caller passes fifteen minutes, the stored entry is two hours old, and the connection times out. Today the fresh read misses because two hours exceeds fifteen minutes, the catch logs the exception, and fetchJson returns null. With the new behaviour, the same miss and log happen, then the stale read with 2,592,000,000 ms finds the two-hour-old text, parses it, logs that stale data is being served, and returns the object. Now take the same caller when the entry is 40 days old. Both the fresh and the stale window reject it, so the result is null, as today.

A second case is a server answering 503 for a URL whose entry is one day old. Today the result is null. With the new behaviour it is the one-day-old object, and the cache row is left as it was. If that caller instead used the three-argument form with a null stale limit, the result would be null again.

The channel pages test writes a blank string to the cache so the next page asks the server again. That still holds. A blank fresh entry falls through to the network, and if the network then failed, the blank stale entry would parse as a miss and give null. The test that writes a real result row still gets it back as a fresh hit.

What a test should pin down: a fresh hit never touches the network. A stale entry within 30 days is returned after a non-200 status and after a connection failure. An entry older than the limit gives null. A non-JSON body with no cache gives null and stores nothing. A null stale limit restores today's null on failure. A fresh timeout at or above the limit skips the second read. getCachedJson keeps returning what it returns today for entries on either side of 30 days.

@@ -2,7 +2,11 @@
  * Caches JSON responses in a shared CacheStore table, keyed by URL, and fetches them over HTTP
  * when no usable entry exists. fetchJson reads the cache through readCache, falls back to a
  * gzip-aware GET, parses the body with JSONObject and only then stores the raw text through
- * writeCache. getCachedJson reads the cache alone, with a 30-day limit. readCache and writeCache
+ * writeCache. When the GET fails, answers with a status other than 200 or returns a body that
+ * is not JSON, fetchJson serves an expired entry instead, as long as it is younger than the
+ * stale limit (30 days unless the caller passes another, and none when the caller passes
+ * null); only with no such entry does it return null. A stale entry is never written back.
+ * getCachedJson reads the cache alone, with the same 30-day limit. readCache and writeCache
  * each create the static dbCache on first use, so either may be called first. md5Hex is a
  * standalone helper that turns a string into 32 uppercase hex characters.
  */
@@ -37,6 +41,12 @@
 	 * then shared by every caller.
 	 */
 	private static CacheStore dbCache = null;
+	/**
+	 * How old an expired entry may be and still stand in for a failed download, and the limit
+	 * getCachedJson reads with. 30 days is DateUtils.DAY_IN_MILLIS (86,400,000) * 30 =
+	 * 2,592,000,000 ms. The product is a long, so it does not overflow int range.
+	 */
+	public static final long STALE_LIMIT = DateUtils.DAY_IN_MILLIS * 30;
 
 	public static final String md5Hex(String input) {
 		try {
@@ -106,11 +116,49 @@
 		return boa.toByteArray();
 	}
 
+	/**
+	 * Parses a cached string, treating a blank or unparsable entry as a miss.
+	 */
+	private static JSONObject parseCached(String jsonInfo) {
+		if (CommonUtil.isBlank(jsonInfo)) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonInfo);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for an entry that the fresh read rejected as too old but that is still younger than
+	 * staleLimit. Returns null when staleLimit is null, when it is no wider than the fresh
+	 * timeout (the fresh read has already seen everything it would find), or when nothing
+	 * usable is stored. Never throws, so a failing store still ends in null as before.
+	 */
+	private static JSONObject readStale(String url, Long timeout, Long staleLimit) {
+		if (staleLimit == null) {
+			return null;
+		}
+		if (timeout != null && staleLimit.longValue() <= timeout.longValue()) {
+			return null;
+		}
+		JSONObject stale = null;
+		try {
+			stale = parseCached(readCache(url, staleLimit));
+		} catch (Exception e) {
+			return null;
+		}
+		if (stale != null) {
+			Log.i("Young", "getJsonData serving stale cache for " + url);
+		}
+		return stale;
+	}
+
 	public static JSONObject getCachedJson(String url) {
 		try {
-			// 30 days is DateUtils.DAY_IN_MILLIS (86,400,000) * 30 = 2,592,000,000 ms. The product
-			// is a long, so it does not overflow int range.
-			String jsonInfo = readCache(url, DateUtils.DAY_IN_MILLIS * 30);
+			// The same window fetchJson falls back to when a download fails.
+			String jsonInfo = readCache(url, STALE_LIMIT);
 			if (!CommonUtil.isBlank(jsonInfo)) {
 				return new JSONObject(jsonInfo);
 			} else {
@@ -122,6 +170,16 @@
 	}
 
 	public static JSONObject fetchJson(final String url, Long timeout) {
+		return fetchJson(url, timeout, STALE_LIMIT);
+	}
+
+	/**
+	 * Like fetchJson(url, timeout), but with the age up to which an expired entry may stand in
+	 * for a failed download. A null staleLimit turns the fallback off, so a failed download
+	 * returns null without looking at older entries.
+	 */
+	public static JSONObject fetchJson(final String url, Long timeout,
+			Long staleLimit) {
 		String jsonInfo = null;
 		JSONObject jsonData = null;
 		try {
@@ -140,9 +198,10 @@
 			httpCon.setConnectTimeout(5 * 1000);
 			httpCon.setRequestMethod("GET");
 			httpCon.setRequestProperty("Accept-Encoding", "gzip");
-			// Any status other than 200 returns null without touching the cache.
+			// Any status other than 200 leaves the cache untouched and serves a stale entry if
+			// one is young enough, null otherwise.
 			if (httpCon.getResponseCode() != 200) {
-				return null;
+				return readStale(url, timeout, staleLimit);
 			}
 			InputStream inputStream = new BufferedInputStream(
 					httpCon.getInputStream());
@@ -157,11 +216,11 @@
 			byte[] data = readStream(inputStream);
 			jsonInfo = new String(data);
 			// Parsing before caching means a non-JSON body is never stored; that exception path
-			// returns null instead.
+			// serves a stale entry if one is young enough, null otherwise.
 			jsonData = new JSONObject(jsonInfo);
 		} catch (Exception e) {
 			Log.i("Young", "getJsonData exception", e);
-			return null;
+			return readStale(url, timeout, staleLimit);
 		} finally {
 			if (httpCon != null)
 				httpCon.disconnect();
